The ender chest pet opens the player's ender chest on any kind of interaction. A left click, or stepping on a pressure plate while the pet is held, opens the chest just as a right click does, which feels accidental. A right click on a block such as a chest or furnace probably also lets that block react to the same click. Only a right click, in the air or on a block, should open the ender chest, and that click should do nothing else. Damage, consume and other events must be accepted exactly as they are today.

Today the pet does almost nothing with the event it is handed. `isApplicable` returns true without looking at the event, even for null. `onPlayerInteract` opens `e.getPlayer().getEnderChest()` for every `PlayerInteractEvent` it receives. Bukkit sends that event for left and right clicks, in the air or on a block, and also for physical triggers such as pressure plates. It never checks `e.getAction()`, so all of those open the ender chest. The event is also never cancelled, so when the player right clicks a container or a door the server probably still handles the block as usual alongside the pet's inventory.

The fix belongs in two places. `isApplicable` is the hook the base class offers for deciding whether an event concerns this pet. The base class probably checks it before the cooldown, food or world rules apply, though that still has to be checked. If left clicks are rejected there, a stray left click should cost the player nothing. Rejecting the action only inside `onPlayerInteract` would still open nothing, but the click might already have counted as a use. So `isApplicable` rejects interactions that are not right clicks, and `onPlayerInteract` checks the same thing again. That keeps the hook correct even if some path calls it without asking `isApplicable` first.

`isApplicable` must not start rejecting other events. The damage and consume hooks stay empty, and I do not know what the base class does with a false answer for those events. So any event that is not a `PlayerInteractEvent` still returns true, and so does null, because `instanceof` is false for null. Only the interaction case changes. I update the comment in that method to say this, since its current text would otherwise be wrong.

For the test itself I keep a static `EnumSet` of the two opening actions, `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`, and a small private helper that checks whether the event's action is in that set. Bukkit's `Action` has a convenience method for right clicks on newer API levels, but this file does not use it, and I don't want to depend on the server version. `EnumSet` is standard library and reads plainly. It also returns false for a null action instead of throwing. Both methods call the one helper, so the rule lives in one place.

When the click qualifies, `onPlayerInteract` calls `e.setCancelled(true)` before opening the inventory. On a `PlayerInteractEvent` that stops both the block interaction and the item use. The ender chest is then the only thing the click produces, so a right click on a chest no longer risks two inventories fighting over the screen. Nothing else in the method changes: it still opens the player's own ender chest through `getEnderChest`, so items moved in the view are still the real ender chest contents.

Two examples. A left click in the air with the pet, action `LEFT_CLICK_AIR`: today `isApplicable` returns true and `onPlayerInteract` opens the ender chest. Afterwards `isApplicable` returns false, and `onPlayerInteract` returns early if it is reached at all, so no inventory opens and the event is left alone. A right click on a furnace, action `RIGHT_CLICK_BLOCK`: today the ender chest opens and the event stays uncancelled, so the furnace probably also handles the click. Afterwards `isApplicable` returns true, the event is cancelled, and only the ender chest opens.

An `EntityDamageEvent` or `PlayerItemConsumeEvent` goes through `isApplicable` as before and gets true, and the empty hooks still do nothing. A `PHYSICAL` interaction, such as walking onto a pressure plate, is now rejected like a left click. Only pet interactions are affected, so pressure plates keep working: the event is not cancelled when the action is rejected.

The constructor and its parameter list stay untouched. The plugin builds this pet with `new EnderChestPet(this, permission, noPermissionMessage, ...)`, so it compiles and behaves as before. No setting or stored data is involved; this is purely how the pet reads clicks. The header comment at the top currently says the pet accepts every event, which becomes false. It gets reworded to describe the right-click rule and the cancellation, and to note that the damage and consume hooks stay empty.

A test should build `PlayerInteractEvent`s for each `Action` value. It should assert that `isApplicable` is true only for the two right-click actions, and that `onPlayerInteract` opens the ender chest and cancels the event only for those. For the left-click and physical cases it should assert that no inventory is opened and the event stays uncancelled. It should also pin down that `isApplicable` still returns true for null and for a damage event.

@@ -1,7 +1,9 @@
 /*
  * Defines a pet that lets the player open their personal ender chest from anywhere on interaction.
  * It registers under the ENDER_CHEST type with the same flag pair as the Dynamite pet. It accepts
- * every event and leaves the damage and consume hooks empty.
+ * every event except interactions that are not right clicks, which it rejects, and it cancels the
+ * right click that opens the chest so the clicked block does not react as well. The damage and
+ * consume hooks stay empty.
  */
 package com.selnebex.betterpets.pets;
 
@@ -11,11 +13,14 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.event.Event;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -27,6 +32,13 @@
  *
  */
 public class EnderChestPet extends Pet {
+    /**
+     * Interactions that open the ender chest: right clicks in the air or on a block. Left clicks
+     * and physical triggers such as pressure plates are ignored.
+     */
+    private static final Set<Action> OPENING_ACTIONS = EnumSet.of(Action.RIGHT_CLICK_AIR,
+            Action.RIGHT_CLICK_BLOCK);
+
     private BetterPets plugin;
 
     public EnderChestPet(BetterPets plugin, String permission,
@@ -47,7 +59,12 @@
 
     @Override
     public boolean isApplicable(Event event) {
-        // Never inspects the event, so it returns true even for null.
+        // Interactions are only accepted when they are right clicks, so a left click or a pressure
+        // plate is rejected here. Every other event, including null, is still accepted without
+        // being inspected.
+        if (event instanceof PlayerInteractEvent) {
+            return opensEnderChest((PlayerInteractEvent) event);
+        }
         return true;
     }
 
@@ -68,6 +85,12 @@
 
     @Override
     public void onPlayerInteract(PlayerInteractEvent e) {
+        if (!opensEnderChest(e)) {
+            return;
+        }
+        // Cancels the click so a right-clicked block such as a chest, door or furnace does not
+        // react as well, leaving the ender chest as the only thing the click opens.
+        e.setCancelled(true);
         // Opens the inventory from getEnderChest, which holds the player's own ender chest
         // contents. Items moved in this view are the same ones an ender chest block would show
         // that player.
@@ -79,4 +102,14 @@
 
     }
 
+    /**
+     * Tells whether an interaction is a right click, the only kind that opens the ender chest.
+     *
+     * @param e the interaction to check
+     * @return true if the action is one of the opening actions
+     */
+    private boolean opensEnderChest(PlayerInteractEvent e) {
+        return OPENING_ACTIONS.contains(e.getAction());
+    }
+
 }
